The submit handler for the transfer details screen builds the same payment navigation twice, once for internal, open-account internal and mobile transfers and once for the types that need a valid reason. The info snackbar for failed checks is also written out twice. Anyone who changes what is sent to the payment screen has to remember both copies, and a missed one would affect only some transfer types. Please bring this down to one navigation and one failure message. Users must notice no difference: the same checks, order, message and data for every transfer type.

The submit handler has four outcomes after the early return for `CARD_TO_CARD`, but only two of them are really different. Either the input is rejected with the info snackbar, or the user goes to payment through `TransferPayDirections`. The present `if` chain writes each of these twice, because it treats "this type skips the reason check" and "the reason check passed" as separate branches.

The cost is in the second navigation branch. It assembles a whole `TransferData`: card number and name, amount, description, `aboutId`, `aboutTitle`, national code and mobile, followed by `requestId` and `giftTheme`. If someone adds a field to one branch only, the code probably still compiles as long as the new parameter has a default. The payment screen would then receive different data depending on the transfer type, which is hard to spot in a test that covers just one type.

The only real difference between the two navigation branches is whether `binding.spinner.validate()` has to succeed first. That is a precondition, so it belongs with the other preconditions: a non-null number, a non-null amount and a valid `cardsComponent`. Once it sits there, the chain becomes a plain choice between showing the snackbar and navigating, and each of those is written once.

I considered moving the navigation and the snackbar into two private functions and keeping the four branches. That would remove the duplicated text, but the reader would still have to work out that two branches lead to the same call. Folding the reason check into the first condition removes the branches themselves. The three exempt types then need a readable home, so I put them in a small private function, `requiresReason()`, which answers false for `INTERNAL`, `OPEN_ACCOUNT_INTERNAL` and `MOBILE` and true for everything else.

Order matters here, because `validate()` on an input component probably also marks the field as invalid on screen. Today the spinner is validated only when number, amount and card selection have all passed, and only for types outside the exempt three. With `||` and `&&` short-circuiting, placing `(requiresReason() && !binding.spinner.validate())` as the last operand keeps exactly that. If it came earlier, a user with a bad card selection could suddenly see an error on the reason selector as well, so I leave a short comment about the position.

Take a `MOBILE` transfer with a number, an amount of "50000", a valid card and a spinner that would fail validation. Under the present lines the first condition is false, the type matches the exempt list, and the handler navigates without asking the spinner. Under the new lines `requiresReason()` is false, so the last operand is false without calling `validate()`, the whole condition is false, and the `else` branch navigates.

Now take a type outside the exempt three and not `CARD_TO_CARD`, with the same number, amount, card and failing spinner. Today the first condition is false, the type list does not match, `binding.spinner.validate()` returns false, and the final `else` shows the snackbar. Afterwards `requiresReason()` is true and the negated validation is true, so the first branch shows the snackbar with the same text and `SnackbarType.INFO`. If the amount is null instead, both versions stop at the null check and never touch the spinner.

`CARD_TO_CARD` would get true from `requiresReason()`, but the handler returns before the condition is evaluated, so that answer has no effect. The `else` in the function also means that a transfer type added later has to pass the reason check, just as it does in the present chain. The navigation that remains is the one in the first branch, and I still have to compare it with the dropped one argument by argument, including the null that a hidden spinner gives for `aboutId` and `aboutTitle`.

The class comment needs a small correction too. It says that submit needs the number, the amount and a valid card selection, and leaves out the reason, although some types are turned away because of it. Since the reason check now stands beside the others, the comment should list it. Nothing changes for callers: the fragment creates this listener with mode 2 for its submit button, and neither the constructor nor the mode values are involved.

A test should pin down the decision table and not the structure. For each of the three exempt types, a failing spinner must still lead to navigation, and `validate()` on the spinner must not be called. For another type, a failing spinner must give the snackbar and no navigation, while a passing one must navigate once. A failing card selection should give a single snackbar with the spinner left alone, which guards the order of the operands.

@@ -4,8 +4,9 @@
  * fragment's transfer reasons handling, and any other value validates and submits. The toggle
  * reads the view model's expanded flag, shows or hides fields according to the transfer type in
  * the navigation arguments, then posts the inverted flag. Submit needs the number and amount
- * navigation arguments and a valid card selection before it navigates to the payment screen. Any
- * check that fails shows the same info snackbar instead of navigating.
+ * navigation arguments, a valid card selection and, for the transfer types that require one, a
+ * valid reason before it navigates to the payment screen. Any check that fails shows the same
+ * info snackbar instead of navigating.
  */
 package unnamed
 
@@ -62,6 +63,16 @@
         // dispatch still reads the old value.
         fragment.viewModel.isExpanded.postValue(!fragment.viewModel.isExpanded.value!!)
     }
+    /**
+     * Internal, open-account internal and mobile transfers go to payment without validating the
+     * reason selector. Every other type has to pass its validation first.
+     */
+    private fun requiresReason(): Boolean = when (fragment.navArgs.type) {
+        TransferTypesFragment.TransferPayType.INTERNAL.value,
+        TransferTypesFragment.TransferPayType.OPEN_ACCOUNT_INTERNAL.value,
+        TransferTypesFragment.TransferPayType.MOBILE.value -> false
+        else -> true
+    }
     private fun onSubmitClick(view: View) {
         // Card-to-card transfers are not handled here
         if (fragment.navArgs.type == TransferTypesFragment.TransferPayType.CARD_TO_CARD.value) return
@@ -72,7 +83,9 @@
         // toLong conversion from being reached with null.
         if (fragment.navArgs.number == null ||
             fragment.navArgs.amount == null ||
-            !binding.cardsComponent.validate()
+            !binding.cardsComponent.validate() ||
+            // Checked last, so the reason selector is validated only once everything else passed.
+            (requiresReason() && !binding.spinner.validate())
         ) {
             showFragmentSnackbarMessage(
                 fragment,
@@ -80,11 +93,7 @@
                 SnackbarType.INFO
             )
         }
-        else if (fragment.navArgs.type == TransferTypesFragment.TransferPayType.INTERNAL.value ||
-            fragment.navArgs.type == TransferTypesFragment.TransferPayType.OPEN_ACCOUNT_INTERNAL.value ||
-            fragment.navArgs.type == TransferTypesFragment.TransferPayType.MOBILE.value)
-            // Internal, open-account internal and mobile transfers go to payment without
-            // validating the reason selector.
+        else
             fragment.findNavController()
                 .navigate(
                     TransferPayDirections(
@@ -106,36 +115,6 @@
                         fragment.navArgs.giftTheme
                     )
                 )
-        else if (binding.spinner.validate())
-            // Every remaining type navigates only when the reason selector passes validation;
-            // otherwise it falls through to the same info snackbar as the first check.
-            fragment.findNavController()
-                .navigate(
-                    TransferPayDirections(
-                        fragment.navArgs.type,
-                        TransferData(
-                            fragment.navArgs.number!!,
-                            binding.cardsComponent.selectedNumber,
-                            binding.cardsComponent.selectedName,
-                            fragment.navArgs.amount!!.toLong(),
-                            description = binding.commentInput.value.ifEmpty { null },
-                            // The reason code and its text are read only while the reason
-                            // selector is visible. A hidden selector sends null for both.
-                            aboutId = if (binding.spinner.visibility == View.VISIBLE) binding.spinner.selectedItem.value?.toString() else null,
-                            aboutTitle = if (binding.spinner.visibility == View.VISIBLE) binding.spinner.selectedItem.label else null,
-                            nationalCode = binding.nationalCodeInput.value,
-                            mobile = binding.mobileNumberInput.value.ifEmpty { null }
-                        ),
-                        fragment.navArgs.requestId,
-                        fragment.navArgs.giftTheme
-                    )
-                )
-        else
-            showFragmentSnackbarMessage(
-                fragment,
-                "لطفا اطلاعات تراکنش را با دقت وارد نمایید.",
-                SnackbarType.INFO
-            )
     }
     /**
      * Mode 0 is the expand toggle, mode 1 the reasons action, and every other mode, including
